The settings builder can change `count` and `enabled`, but it cannot set the label at all. Callers can only get a label into a message by parsing bytes or by merging another message. There is also no way to read a field back from the builder, and no way to reset a single field. Merging never moves a field back to its default. Callers who build settings in code need to set the label, either as text or as already-encoded UTF-8 bytes, read what the builder holds, and clear one field without throwing away the rest.

The builder tracks presence in `bitField0`, with 0x1 for label, 0x2 for count and 0x4 for enabled. Today only three kinds of code set those bits. The public setters `setCount` and `setEnabled` set 0x2 and 0x4. The wire loop in `mergeFrom` sets each bit when it reads tag 10, 16 or 24. `mergeFromConfig` sets them when copying non-default values from another message. `buildPartial0` then copies only the flagged fields into the new message. Nothing lets a caller put a string into `label` directly, so the one text field of this message is the one field a caller cannot build by hand.

The same gap shows on the read side. The builder keeps `label`, `count` and `enabled` as private fields and exposes no getters. A caller who merges a message into a builder and then wants to adjust it based on the current values has to build an intermediate message just to look. Resetting is also missing. The `mergeFromConfig` javadoc says outright that there is no way to merge a field back to its default. `clear()` resets everything, and `setCount(0L)` still leaves bit 0x2 set even though the value is the default.

I want the builder to mirror the message's own accessors and to offer the usual per-field set, get and clear. For the label, that means a getter, a byte-level getter, a string setter, a byte-level setter and a clear method. For count and enabled, it means a getter and a clear method next to the existing setters. All of it is one piece of work: giving the builder complete access to its three fields.

The builder's `label` has the same dual representation as the message's. It holds either a `String` or a `ByteString`, because `mergeFromConfig` copies the raw `other.label`, which may still be an undecoded `ByteString`. So the builder's label getter follows the message's `getLabel`. A `String` is returned as is. A `ByteString` is decoded with `toStringUtf8` once and the string replaces it. The byte getter does the reverse with `ByteString.copyFromUtf8` and caches that. Neither getter touches `bitField0`, so reading a value never marks it as set. The builder's field is not volatile, which is fine because a builder is not meant to be shared across threads the way an immutable message is.

The byte-level setter needs care. `mergeFrom` reads field 1 with `readStringRequireUtf8`, so the parser rejects invalid UTF-8. `writeTo`, however, hands `this.label` to `GeneratedMessageV3.writeString`, which writes a `ByteString` as raw bytes without checking them. If a caller could store arbitrary bytes, the built message would serialize happily. Its own `PARSER`, and any other reader of this message, would then throw when reading those bytes back.

So the byte setter validates with `Internal.isValidUtf8`, which the file can reach through its existing import of `Internal`. On failure it throws an `IllegalArgumentException`, which matches the kind of failure a caller gets from other builder misuse. Both setters reject null with a `NullPointerException`. A null `label` would otherwise surface much later, as a `NullPointerException` in `getLabel` or a failure inside `isStringEmpty` during `getSerializedSize`. Failing at the setter points at the real mistake.

I considered making the string setter ignore the empty string, in the spirit of `mergeFromConfig`, which skips default values. That would be wrong for a setter. `setCount(0L)` records 0 and sets the bit, and the label setter should behave the same way. Setting "" is harmless anyway. The message still carries an empty label, and both `getSerializedSize` and `writeTo` skip it because `isStringEmpty` is true.

The clear methods drop the field's bit and restore the field's default. For the label the default is taken from `SettingsMessage3.getDefaultInstance().getLabel()` rather than repeating the literal. Each clear method calls `onChanged()`, as the setters do, so a parent builder learns about the change. With the bit dropped, `buildPartial0` leaves that field of the result at its field-initializer default. If all bits are dropped, `buildPartial` skips the copy entirely because `bitField0` is 0.

Here is one example. Today, `newBuilder().setCount(5).build()` gives a message of serialized size 2: one tag byte plus one varint byte, as the size comment already works out. After the change, `newBuilder().setLabel("ab").setCount(5).build()` gives size 6. That is 1 tag byte, 1 length byte and 2 data bytes for the label, plus 2 for the count. `writeTo` emits field 1 before field 2, so the bytes match that size.

A second example: `newBuilder().setLabel("ab").setCount(5).clearCount().build()`. The count bit is gone and the builder's count is 0L. The result has count 0, so `writeTo` skips field 2 and the size is 4. Calling the byte setter with the bytes 0xC3 0x28 now throws `IllegalArgumentException` and leaves the builder untouched, because the check runs before anything is assigned. Today such bytes cannot be stored at all.

Little else moves. No field numbers, tags, sizes or parsing change, so the wire format stays exactly as it is. `PARSER`, `mergeFrom`, `build` and everything the repeated-field builder in the inventory response relies on keep their names and behaviour. That code reads these messages through `SettingsMessage3.parser()` and handles `SettingsMessage3.SettingsBuilder` instances, and only gains methods on the builder. Two comments need mending. The builder's class javadoc talks about setters recording bits and should also say that the clear methods drop them. The `mergeFromConfig` javadoc should point to the clear methods as the way back to a default, since merging still cannot do that.

Tests should pin down the following:
- A label set as text and as valid bytes round-trips through `toByteArray` and `parser().parseFrom` with equal messages.
- Setting "" produces no bytes for field 1.
- The byte setter rejects invalid UTF-8 and both setters reject null.
- Each clear method yields a message equal to one built without that setter.
- The getters return the values set or merged.
- After merging a message whose label arrived as bytes, the builder's label getter returns the decoded text.

@@ -238,7 +238,7 @@
 
     /**
      * Mutable builder; each setter records its field in bitField0 so buildPartial copies only
-     * fields that were actually set.
+     * fields that were actually set, and each clear method drops the field's bit again.
      */
     public static final class SettingsBuilder extends GeneratedMessageV3.Builder<SettingsBuilder> implements MessageOrBuilder {
         /**
@@ -269,6 +269,17 @@
             if ((i & 0x4) != 0) {
                 result.enabled = this.enabled;
             }
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        public SettingsBuilder clearCount() {
+            this.bitField0 &= ~0x2;
+            this.count = 0L;
+            onChanged();
+            return this;
         }
 
         public SettingsBuilder setCount(long count) {
@@ -321,6 +332,17 @@
             return this;
         }
 
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public SettingsBuilder clearEnabled() {
+            this.bitField0 &= ~0x4;
+            this.enabled = false;
+            onChanged();
+            return this;
+        }
+
         public SettingsBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             this.bitField0 |= 4;
@@ -379,7 +401,8 @@
 
         /**
          * Only non-default values overwrite the builder, so merging a message with count 0 leaves
-         * the builder's count unchanged; there is no way to merge a field back to its default.
+         * the builder's count unchanged; there is no way to merge a field back to its default, so
+         * use clearLabel, clearCount or clearEnabled to reset one instead.
          */
         public SettingsBuilder mergeFromConfig(SettingsMessage3 other) {
             if (other == SettingsMessage3.getDefaultInstance()) {
@@ -414,6 +437,62 @@
             return result;
         }
 
+        public String getLabel() {
+            Object value = this.label;
+            if ((value instanceof String)) {
+                return (String) value;
+            }
+            // Decoded once, as in the message, so repeated reads skip the conversion; the
+            // presence bit is left as it is.
+            String str = ((ByteString) value).toStringUtf8();
+            this.label = str;
+            return str;
+        }
+
+        public ByteString getLabelBytes() {
+            Object value = this.label;
+            if ((value instanceof String)) {
+                ByteString bytes = ByteString.copyFromUtf8((String) value);
+                this.label = bytes;
+                return bytes;
+            }
+            return (ByteString) value;
+        }
+
+        public SettingsBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.label = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8, since the parser reads field 1 with
+         * readStringRequireUtf8 and would refuse to read such a label back.
+         */
+        public SettingsBuilder setLabelBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!Internal.isValidUtf8(value)) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.label = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        public SettingsBuilder clearLabel() {
+            this.label = SettingsMessage3.getDefaultInstance().getLabel();
+            this.bitField0 &= ~0x1;
+            onChanged();
+            return this;
+        }
+
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             return ProtoDescriptors.settingsMessage3FieldAccessorTable.ensureFieldAccessorsInitialized(SettingsMessage3.class, SettingsBuilder.class);
